Opening search on a page is silently lost when that page's fragment does not exist yet. A user who taps the search button before the pager has filled the current page gets no search box and must tap again, with nothing logged. An open request for a page that can be searched should be remembered and take effect once the page is ready. A second toggle, or a disable, in the meantime should cancel it. Pages that cannot be searched and positions outside the pager should go on ignoring the request, and pages already present should respond immediately, as today.

The search toggles work entirely through findFragment, which asks the FragmentManager for the fragment carrying the tag of a given position. When the pager has not yet put a fragment there, the lookup returns null. In enableSearch the only thing that leads to setSearchOpen(true) is an instanceof test, and null fails that test, so the method finishes without doing anything. The comment above toggleSearch even says so: a missing fragment reads as inactive, and the call goes to enableSearch, which then does nothing.

For a non-searchable page that is the right answer, because there is nothing to open. For a searchable page that is merely late it is wrong, because the user's intention was valid and simply came too early. ExploreSearchActivity calls toggleSearch with the view pager's current item, so a tap that lands before the pager has filled that page probably hits exactly this case. No exception is thrown, so the catch block never runs and the log gives no hint either.

Take a pager whose page 0 is searchable and whose fragment does not exist yet. Today toggleSearch(0) asks isSearchActive, which evaluates null instanceof SearchableFragment and gets false; enableSearch(0) then does the same lookup and does nothing. When the fragment arrives, nobody remembers the tap. With the new behaviour the same call records position 0, and after the adapter update that brings the fragment in, setSearchOpen(true) is called on it and the record is gone.

The adapter is the right place for this memory. It already owns the mapping from position to fragment, and through finishUpdate it is told when a batch of page changes is complete. The activity could retry or post a delayed call, but it would have to guess when the page is there. FragmentPagerAdapter commits its transaction in finishUpdate and has it executed before returning, so calling super first and then checking the requests means the lookup by tag can succeed in the same pass.

I considered carrying the request in the fragment's arguments instead, but that would need an agreement with every page class about a key, and SearchableFragment already offers setSearchOpen for exactly this purpose. Opening search while the fragment is being constructed is no better: the fragment has no view at that point, and an implementation of setSearchOpen probably touches views. So I apply a stored request only once getView() is non-null. If the view is not there after one update, the entry stays and is looked at again after the next.

A stored request has to count as active, otherwise toggling stops being a toggle. If isSearchActive looked only at the fragment, two early taps would both go to enableSearch, and search would open although the user had changed their mind. So isSearchActive answers true as soon as the position has an entry, and toggleSearch then goes to disableSearch, which removes it. For page 0 with no fragment, two calls of toggleSearch(0) leave nothing stored and the page comes up untouched, which is also the outcome of two such calls today.

That check also covers the short window in which the fragment exists but has no view yet while a request is still waiting. A toggle there reads as active, the entry is deleted, and setSearchOpen(false) goes to the fragment. A direct enableSearch in the same window finds the fragment, deletes the entry and opens search at once, just as it does for any fragment that is present now. In neither case can a stale entry reopen search later on.

Only open requests need remembering. A freshly created page probably starts with search closed, so a disable for a missing page needs no more than to cancel whatever was stored. Keeping closed requests as well would add a second kind of entry with no visible effect. A SparseBooleanArray keyed by position is enough, since its get returns false for positions never stored, and delete on an absent key is harmless.

Not every missing page should be remembered. If the class registered for a position does not implement SearchableFragment, storing a request would make isSearchActive claim that search is open on a page that can never have it. The same goes for a position of -1 or one equal to getCount(). I therefore check the range first and then the class with isAssignableFrom, which needs no instance. The explicit range check also matters because fragmentClasses.get would otherwise throw inside the try and produce a log entry for a call that is silent today.

Applying a request reuses enableSearch, so the type test and the error handling stay in one place. The entry is deleted before setSearchOpen(true) runs, which means that a page throwing from that call is logged once and not retried on every later update. The loop walks positions up to getCount() rather than the entries of the array, so a page that calls back into the adapter while opening its search cannot upset the iteration.

There is one consequence callers should know. Calling enableSearch for a page that is far from the current one now takes effect when the pager gets round to creating that page, where it used to vanish. That is what the request asks for. The memory lives in the adapter instance only, so it does not survive the activity being recreated; I think that is acceptable for a tap made moments before a page appears. Whether the real pages cope with setSearchOpen(true) during a pager update, for instance when they request focus, still has to be checked.

A test should use a searchable page and pin down that one early toggle leads to exactly one setSearchOpen(true) after finishUpdate, and that a further finishUpdate does not repeat it. It should show that two early toggles, or an enable followed by a disable, lead to none. It should also cover a non-searchable class and an out-of-range position, both of which must remain silent, and a fragment that is already present, which must respond directly without waiting for an update.

@@ -2,7 +2,8 @@
  * Supplies search page fragments to a ViewPager from a list of fragment classes, creating each one
  * by reflection with optional per-class arguments. Existing fragments are found by the tag format
  * FragmentPagerAdapter uses, built from the view_pager id and the position. The search toggles act
- * on the fragment found there only if it implements SearchableFragment. Errors while creating
+ * on the fragment found there only if it implements SearchableFragment; a request to open search on
+ * a searchable page whose fragment does not exist yet is kept until that page is ready. Errors while creating
  * fragments or switching search are logged rather than thrown.
  */
 package com.path.activities;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseBooleanArray;
+import android.view.ViewGroup;
 
 import com.path.R;
 import com.path.base.activities.composers.SearchableFragment;
@@ -27,6 +30,11 @@
     private Map<Class<? extends RxBaseFragment>, Bundle> fragmentArgs = Maps.newHashMap();
     private final List<Class<? extends RxBaseFragment>> fragmentClasses;
     private final FragmentManager fragmentManager;
+    /**
+     * Positions whose search was opened before their fragment existed. An entry is dropped when it
+     * is applied or when search is disabled for that position.
+     */
+    private final SparseBooleanArray pendingSearch = new SparseBooleanArray();
 
     public SearchPagerAdapter(FragmentManager fm, List<Class<? extends RxBaseFragment>> fragmentClasses) {
         super(fm);
@@ -59,6 +67,36 @@
         return fragmentClasses.size();
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass executes its transaction here, so new fragments can be found afterwards.
+        super.finishUpdate(container);
+        applyPendingSearch();
+    }
+
+    /**
+     * Opens search on every page that was asked for it too early and now has a view. Pages still
+     * without a view keep their request for a later update.
+     */
+    private void applyPendingSearch() {
+        for (int position = 0; position < getCount(); position++) {
+            if (pendingSearch.get(position)) {
+                Fragment fragment = findFragment(position);
+                if (fragment != null && fragment.getView() != null) {
+                    enableSearch(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Judged by the registered class, so it also works before the fragment exists.
+     */
+    private boolean isSearchablePage(int position) {
+        return position >= 0 && position < getCount() &&
+                SearchableFragment.class.isAssignableFrom(fragmentClasses.get(position));
+    }
+
     private Fragment findFragment(int fragmentPosition) {
         return fragmentManager.findFragmentByTag(makeFragmentTag(fragmentPosition));
     }
@@ -68,8 +106,9 @@
     }
 
     /**
-     * A missing or non-searchable fragment reads as inactive, so the call goes to enableSearch,
-     * which then does nothing.
+     * A non-searchable page reads as inactive, so the call goes to enableSearch, which then does
+     * nothing. For a searchable page whose fragment does not exist yet, the first call stores a
+     * request to open search and the next one withdraws it.
      */
     public void toggleSearch(int position) {
         if (isSearchActive(position)) {
@@ -79,10 +118,22 @@
         }
     }
 
+    /**
+     * If the fragment of a searchable page does not exist yet, the request is kept and applied
+     * once the page is ready.
+     */
     public void enableSearch(int position) {
 
             try {
                 Fragment fragment = findFragment(position);
+                if (fragment == null) {
+                    if (isSearchablePage(position)) {
+                        pendingSearch.put(position, true);
+                    }
+                    return;
+                }
+                // Dropped before opening, so that a failing page is not retried on every update.
+                pendingSearch.delete(position);
                 if (fragment instanceof SearchableFragment) {
                     ((SearchableFragment)fragment).setSearchOpen(true);
                 }
@@ -92,8 +143,12 @@
             }
     }
 
+    /**
+     * Also withdraws a request to open search that is still waiting for the page.
+     */
     public void disableSearch(int position) {
         try {
+            pendingSearch.delete(position);
             Fragment fragment = findFragment(position);
             if (fragment instanceof SearchableFragment) {
                 ((SearchableFragment)fragment).setSearchOpen(false);
@@ -105,9 +160,13 @@
     }
 
     /**
-     * Any lookup failure is logged and reported as inactive.
+     * A request still waiting for its page counts as active. Any lookup failure is logged and
+     * reported as inactive.
      */
     private boolean isSearchActive(int position) {
+        if (pendingSearch.get(position)) {
+            return true;
+        }
         try {
             Fragment fragment = findFragment(position);
             return fragment instanceof SearchableFragment &&
